Loading the data that needs only a token waits on fifteen sources, and the caller hears nothing until every one of them has produced a result. One slow source therefore looks the same as a load that has not started, so a screen can show only an endless spinner. Let a caller of `noMembershipFetcher` optionally follow the load by receiving how many sources have delivered so far and how many there are in total. The count must never go backwards or exceed the total, and it must start afresh for each subscription. Callers that do not ask for progress should get exactly what they get today.

`noMembershipFetcher` returns a lambda that, given a token, hands a list of source observables straight to `Observable.zip`. Zip emits its first item only after every source has emitted one. Until then it holds what has arrived and tells its subscriber nothing. The information a progress display needs does exist, but it stays inside the operator.

The subscriber cannot recover it from outside, because it receives only the combined `FetchDataResult<NoMembershipData>`. The sources are created inside this function, so this is the place where their individual arrivals can be observed. I want to add an optional third parameter, `onProgress`, which receives the number of sources that have delivered and the total. Its default does nothing, so a plain `noMembershipFetcher(api, db)` call still compiles and returns the same type.

An alternative is to put progress into the stream itself, for example as intermediate emissions. That would change the element type or add items that existing subscribers do not expect, and every one of them would have to filter. A callback leaves the result stream alone. I also considered reporting the name of each source, but the list is purely positional here, and a count is enough for a progress bar.

The counting goes into a private helper, `zipWithProgress`, which takes the source list, the callback and the zip block. The source list keeps its order, and the `it[n]` reads depend on that order, so I want to leave both untouched. The total comes from `sources.size` rather than a literal 15, so it stays correct if a source is added later.

A source may emit more than once, perhaps stored data first and then fresh data. Counting every emission could push the number past the total, so only the first item of each source counts. A small extension, `doOnFirst`, keeps a flag per source and runs its action once. The flag can be a plain variable because the Rx contract makes the emissions of a single observable serial.

The counter itself is shared between sources, and those may emit on different threads. An atomic integer would give correct numbers, but two threads could still call the callback in the wrong order, and a display would jump from 8 back to 7. I therefore increment and call `onProgress` inside one `synchronized` block. The cost is that a slow callback holds up other sources that are delivering their first item, so the KDoc should ask for a quick one and say that it runs on the emitting source's thread.

The state must also belong to a subscription and not to the call with a token. If the counter were created when the lambda runs, a `retry` on the returned observable would find the flags already set and report nothing for the sources counted before. Wrapping the zip in `Observable.defer` creates a new counter and new flags for each subscription. The source observables are still built when the lambda is called with a token, as they are now; only the counting wrappers and the zip are assembled at subscription.

Take a load where fourteen sources deliver promptly and the last takes several seconds. Today the subscriber sees nothing until the last one arrives, and then one result. With a callback passed in, it gets (1, 15) up to (14, 15) early on, then (15, 15), and then the same result. The final call comes before the result because `doOnNext` runs before the item reaches zip. As a second example, suppose `clubs` emits twice before anything else does. Today zip keeps both items and stays silent. With the callback there is a single (1, 15), and the second item goes to zip uncounted.

Failures need no extra path. If one source signals an error after nine others have delivered, the last call is (9, 15) and the error ends the combined stream as before. A source that emits a `FetchDataResult` describing a failure, if the sources do that, still counts, because it has delivered; the name `fetched` therefore means answered, not succeeded. A callback that throws fails the stream, since `doOnNext` turns the exception into an error, and the KDoc should mention that too.

Tests should pin down the last pair and its position before the result, a source that emits twice but is counted once, and a second subscription that starts again at 1. A concurrent test with sources on several schedulers should check that the first number rises by one each time. One more test should omit the callback and check that the results match. It still has to be checked whether anything passes `noMembershipFetcher` as a function reference, because the extra parameter could matter there on older Kotlin versions.

@@ -4,7 +4,8 @@
  * from a curried utils function given the api, db and token, and the sources are zipped into one
  * stream. Each zipped emission goes to mapFetchNoMembershipResult, whose block assembles a
  * NoMembershipData from the fifteen results by position, so the order of the source list and the
- * indices read below must stay in step.
+ * indices read below must stay in step. A caller that wants to follow the load can pass a callback,
+ * which is told how many of the sources have delivered their first result so far.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -52,10 +53,19 @@
  * types fit in one list, and the zip block receives an Array<Any> whose slot n holds the item from
  * the nth source. Zip emits only once every source has emitted, pairing items by emission count,
  * and an error from any source ends the combined stream.
+ *
+ * onProgress is called with the number of sources that have delivered and the number of sources in
+ * total, once per source and always with a rising count. The last call comes before the first
+ * combined result. It runs on the thread of the source that emitted and holds up other sources
+ * meanwhile, so it should return quickly; an exception thrown from it fails the stream.
  */
-internal fun noMembershipFetcher(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<NoMembershipData>> =
+internal fun noMembershipFetcher(
+        api: PerfectGymApi,
+        db: PerfectGymDb,
+        onProgress: (fetched: Int, total: Int) -> Unit = { _, _ -> }
+): (TokenI) -> Observable<FetchDataResult<NoMembershipData>> =
         { token ->
-            Observable.zip<Any, FetchDataResult<NoMembershipData>>(
+            zipWithProgress<FetchDataResult<NoMembershipData>>(
                     listOf(
                             activitiesConfigurations(api, db)(token),
                             challengesTrackingServices(api, db)(token),
@@ -72,7 +82,8 @@
                             trackingServices(api, db)(token),
                             trackingServicesActivities(api, db)(token),
                             trackingServicesConnections(api, db)(token)
-                    )
+                    ),
+                    onProgress
             ) {
                 // The zipped array is passed to mapFetchNoMembershipResult together with a builder
                 // block. Inside that block, it is the block's own parameter and shadows the zip
@@ -103,3 +114,42 @@
                 }
             }
         }
+
+/**
+ * Zips the sources in list order and reports to onProgress each time one more of them emits its
+ * first item. The defer gives every subscription its own count, so a retry starts from zero.
+ */
+private fun <R> zipWithProgress(
+        sources: List<Observable<out Any>>,
+        onProgress: (fetched: Int, total: Int) -> Unit,
+        zipper: (Array<Any>) -> R
+): Observable<R> =
+        Observable.defer<R> {
+            val lock = Any()
+            var fetched = 0
+            val countedSources = sources.map { source ->
+                source.doOnFirst {
+                    // Sources may emit on different threads. Counting and reporting under one lock
+                    // keeps the reported numbers in rising order.
+                    synchronized(lock) {
+                        fetched += 1
+                        onProgress(fetched, sources.size)
+                    }
+                }
+            }
+            Observable.zip<Any, R>(countedSources) { zipper(it) }
+        }
+
+/**
+ * Runs the action before the first item is passed on and ignores later items. The flag belongs to
+ * the returned observable, so that observable is meant for a single subscription.
+ */
+private fun <T> Observable<T>.doOnFirst(action: () -> Unit): Observable<T> {
+    var seen = false
+    return doOnNext {
+        if (!seen) {
+            seen = true
+            action()
+        }
+    }
+}
